Creating a RecordFixtures instance always runs the full fixed sequence of 47 populate calls, so a caller who wants a single kind of record pays for every other kind first, and for several repeats of the kind it wanted. Any effects the model methods have beyond their own instance come along too. Callers should be able to decide, when they create the fixtures, which kinds are populated, how often and in what order, including none at all. Creating the fixtures without saying anything must keep running exactly today's calls in today's order, and the comments should stay accurate.

The constructor is a flat list of 47 method calls. There is no parameter and no branch, so constructing the class and running the whole list are the same act. The header comment says every method is public so that a caller can run one directly after construction, and that is true, but "after construction" hides the cost: by the time the caller reaches the method it wants, the list has already run.

The launcher shows the awkwardness well. It evaluates new RecordFixtures().populateSecondRecord(), which means 47 calls from the constructor and then one more. The comment on the second method even does the sum, four runs from the constructor and one from the launcher, giving five. If the caller only wants one such record, nothing lets it say so.

Whether the extra runs do harm depends on the model classes. The existing constructor comment is careful here: reordering matters only if the model methods have effects beyond their instance. I don't know that they do, and it would have to be checked in those classes. Even if they have none, building dozens of records that nobody asked for is waste, and if they have some, the caller currently has no way to avoid or arrange them.

What I want is for the sequence to be a value that the constructor receives. The constructor without arguments stays and passes the default sequence, and a second public constructor takes a list from the caller and runs it front to back. An empty list then naturally means "populate nothing", which leaves the individual populate methods as the only thing that runs. No special flag is needed for that case.

A boolean that switches the sequence on or off would be smaller, and I considered it. It only covers all or nothing, though. A caller that wants the second and twelfth records, or the tenth twice, would still write its own run of calls. The present constructor already thinks in terms of order and repetition, so a list is the shape that matches what it does.

The elements of the list need a type. Passing plain strings or numbers would invite typos that only fail at run time, so I use a nested enum, Kind, with one constant per populate method. I name the constants FIRST to TWELFTH because the methods are named that way; a reader can match constant to method without a table. Names taken from the model classes would read nicely for some kinds, but they would add a second vocabulary beside the one the class already uses.

Each constant holds a reference to its populate method as a Consumer of RecordFixtures. The alternative is a switch over the enum, which works but puts the pairing in a second place that has to grow whenever a kind is added. With the reference in the constant's own declaration, a kind cannot exist without something to run. This does need Java 8 language features and java.util.function, which the project probably has already, but the build's language level is worth confirming.

The class is not final and its populate methods are public, so a subclass may override them. Today the constructor calls them on this, and an override is honoured. A reference such as RecordFixtures::populateFirstRecord is also dispatched on the actual object when it is invoked, so an override keeps working under the loop.

The default sequence must be transcribed exactly. It starts with the eleventh, eighth and first, and ends with the seventh, third and twelfth. The tally in the present comment is a useful cross-check: six of the eighth, five each of the fourth, fifth, seventh and eleventh, four each of the second, sixth and twelfth, three each of the third and ninth, two of the tenth and one of the first, which adds up to 47. I keep the tally, but move it next to the list it describes. The list sits inside the enum, where the constants need no prefix, and it stays private, since nothing outside this class needs it and the loop only reads it.

Concretely, new RecordFixtures().populateSecondRecord() makes 48 populate calls today, five of them for the second record, and it makes the same 48 in the same order afterwards. For a caller that wants just the second and then the twelfth record, the present code means 47 calls plus two, 49 in all. With a list of SECOND and TWELFTH handed to the constructor it is exactly two. With an empty list followed by populateSecondRecord() it is one.

Existing callers are safe. The constructor without arguments keeps its signature, and both Java and Kotlin resolve a call with no arguments to it without any ambiguity, because the other constructor requires one. The Kotlin screen that calls RecordFixtures() and then six populate methods therefore gets what it gets now. I leave these callers alone; whether they really rely on the default sequence is a separate decision for whoever owns them.

For bad input I add nothing special. A null list fails at once when the loop starts, and a null element fails when the loop reaches it, after the kinds before it have run. That is the ordinary behaviour of a loop like this, and there is no sensible record to populate for a null. The constructor does not store the list either, so the header's claim that the class holds no state between calls remains true, and a caller may change its list later without consequence.

Several comments describe run counts as a property of "the constructor" or of construction itself. The fourth method says it runs five times per construction, the eighth calls itself the most repeated method, the eleventh says it is the first method the constructor runs, and the twelfth says it closes the constructor's sequence. Once a caller can supply its own list, those statements hold only for the default. I reword each of them to speak of the default sequence, and the launcher remark on the second method now says that the launcher builds the class without arguments, since the total of five depends on that. The header needs the same treatment.

A test should pin the default order first, as that is where a transcription slip would hide. A subclass that overrides the twelve methods and notes each call can do it, but the notes must go into something static or otherwise ready beforehand, because the overrides run before the subclass's own fields are initialised. The same subclass can then check that an empty list produces no calls, that a list with a repeated kind runs it each time it appears, that order follows the list, and that each constant reaches the method with the matching name.

@@ -1,12 +1,19 @@
 /*
  * Builds model records of twelve kinds, one kind per populate method. Each method creates a fresh
  * instance and calls its setters with fixed literal arguments, interleaved with its no-argument
- * update methods, in the written order. The constructor drives a fixed sequence of 47 such calls
- * and repeats most methods several times. Every method is public, so a caller can run one directly
- * after construction. No record is returned or kept in a field, so the class holds no state
- * between calls, and any lasting effect comes from what the model methods themselves do.
+ * update methods, in the written order. The constructor without arguments drives a fixed default
+ * sequence of 47 such calls and repeats most methods several times. The other constructor takes
+ * the sequence from the caller, so a caller can choose which kinds are populated, how often and in
+ * what order, or pass an empty list to populate none. Every populate method is public, so a caller
+ * can also run one directly after construction. No record is returned or kept in a field, so the
+ * class holds no state between calls, and any lasting effect comes from what the model methods
+ * themselves do.
  */
 package app.batch;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
 
 import model.CounterRecord;
 import model.LayoutRecord;
@@ -22,65 +29,68 @@
 public class RecordFixtures {
 
     /**
-     * Tallied, the eighth method runs 6 times, the fourth, fifth, seventh and eleventh 5 times
-     * each, the second, sixth and twelfth 4 times each, the third and ninth 3 times each, the
-     * tenth twice and the first once. Each call makes its own new record, so reordering changes
-     * only the order in which model methods run, which matters only if those methods have effects
-     * beyond their instance.
+     * Names the twelve kinds of record, one constant per populate method, so that a caller can say
+     * which records a new instance populates, how often and in what order.
+     */
+    public enum Kind {
+        FIRST(RecordFixtures::populateFirstRecord),
+        SECOND(RecordFixtures::populateSecondRecord),
+        THIRD(RecordFixtures::populateThirdRecord),
+        FOURTH(RecordFixtures::populateFourthRecord),
+        FIFTH(RecordFixtures::populateFifthRecord),
+        SIXTH(RecordFixtures::populateSixthRecord),
+        SEVENTH(RecordFixtures::populateSeventhRecord),
+        EIGHTH(RecordFixtures::populateEighthRecord),
+        NINTH(RecordFixtures::populateNinthRecord),
+        TENTH(RecordFixtures::populateTenthRecord),
+        ELEVENTH(RecordFixtures::populateEleventhRecord),
+        TWELFTH(RecordFixtures::populateTwelfthRecord);
+
+        /**
+         * The 47 calls made when the caller names no sequence. Tallied, the eighth method runs 6
+         * times, the fourth, fifth, seventh and eleventh 5 times each, the second, sixth and
+         * twelfth 4 times each, the third and ninth 3 times each, the tenth twice and the first
+         * once.
+         */
+        private static final List<Kind> DEFAULT_SEQUENCE = Arrays.asList(
+                ELEVENTH, EIGHTH, FIRST, NINTH, FIFTH, ELEVENTH,
+                EIGHTH, SEVENTH, TWELFTH, SIXTH, FOURTH, FIFTH,
+                ELEVENTH, EIGHTH, SEVENTH, SIXTH, FIFTH, ELEVENTH,
+                SECOND, EIGHTH, SIXTH, FOURTH, TENTH, SECOND,
+                EIGHTH, SEVENTH, THIRD, SIXTH, NINTH, FOURTH,
+                TENTH, SEVENTH, THIRD, TWELFTH, NINTH, FOURTH,
+                FIFTH, SECOND, TWELFTH, FOURTH, FIFTH, ELEVENTH,
+                SECOND, EIGHTH, SEVENTH, THIRD, TWELFTH);
+
+        private final Consumer<RecordFixtures> populator;
+
+        Kind(Consumer<RecordFixtures> populator) {
+            this.populator = populator;
+        }
+    }
+
+    /**
+     * Runs the default sequence of 47 populate calls.
      */
     public RecordFixtures() {
-        populateEleventhRecord();
-        populateEighthRecord();
-        populateFirstRecord();
-        populateNinthRecord();
-        populateFifthRecord();
-        populateEleventhRecord();
-        populateEighthRecord();
-        populateSeventhRecord();
-        populateTwelfthRecord();
-        populateSixthRecord();
-        populateFourthRecord();
-        populateFifthRecord();
-        populateEleventhRecord();
-        populateEighthRecord();
-        populateSeventhRecord();
-        populateSixthRecord();
-        populateFifthRecord();
-        populateEleventhRecord();
-        populateSecondRecord();
-        populateEighthRecord();
-        populateSixthRecord();
-        populateFourthRecord();
-        populateTenthRecord();
-        populateSecondRecord();
-        populateEighthRecord();
-        populateSeventhRecord();
-        populateThirdRecord();
-        populateSixthRecord();
-        populateNinthRecord();
-        populateFourthRecord();
-        populateTenthRecord();
-        populateSeventhRecord();
-        populateThirdRecord();
-        populateTwelfthRecord();
-        populateNinthRecord();
-        populateFourthRecord();
-        populateFifthRecord();
-        populateSecondRecord();
-        populateTwelfthRecord();
-        populateFourthRecord();
-        populateFifthRecord();
-        populateEleventhRecord();
-        populateSecondRecord();
-        populateEighthRecord();
-        populateSeventhRecord();
-        populateThirdRecord();
-        populateTwelfthRecord();
+        this(Kind.DEFAULT_SEQUENCE);
+    }
+
+    /**
+     * Runs the populate method of each given kind, in list order and once per occurrence; an empty
+     * list populates nothing. The list is only read here and is not kept. Each call makes its own
+     * new record, so reordering changes only the order in which model methods run, which matters
+     * only if those methods have effects beyond their instance.
+     */
+    public RecordFixtures(List<Kind> sequence) {
+        for (Kind kind : sequence) {
+            kind.populator.accept(this);
+        }
     }
 
     /**
      * Sets up a ShaderSource from one int, one boolean and three long arguments, plus three update
-     * calls; the constructor calls this only once.
+     * calls; the default sequence calls this only once.
      */
     public void populateFirstRecord() {
         ShaderSource shader = new ShaderSource();
@@ -98,8 +108,9 @@
 
     /**
      * Fills a GlResource with an int priority, a boolean phase, a long cursor and five String
-     * values, between eleven update calls. The constructor runs this four times, and a launcher
-     * that builds this class calls it once more, giving five runs in total.
+     * values, between eleven update calls. The default sequence runs this four times, and a
+     * launcher that builds this class without arguments calls it once more, giving five runs in
+     * total.
      */
     public void populateSecondRecord() {
         GlResource resource = new GlResource();
@@ -126,7 +137,7 @@
 
     /**
      * Fills a FlagRecord with one int, four booleans and six Strings, interleaved with eight
-     * update calls, and runs three times from the constructor.
+     * update calls, and runs three times in the default sequence.
      */
     public void populateThirdRecord() {
         FlagRecord record = new FlagRecord();
@@ -153,7 +164,7 @@
 
     /**
      * Fills a GlErrorCheck with two ints, a boolean, six longs and five Strings, around seven
-     * update calls; this runs five times per construction.
+     * update calls; this runs five times in the default sequence.
      */
     public void populateFourthRecord() {
         GlErrorCheck check = new GlErrorCheck();
@@ -247,7 +258,8 @@
 
     /**
      * SourceRecord is also named with its package. It gets three ints, two booleans, five longs
-     * and two Strings around six update calls, and at six runs it is the most repeated method.
+     * and two Strings around six update calls, and at six runs it is the most repeated method of
+     * the default sequence.
      */
     public void populateEighthRecord() {
         model.SourceRecord record = new model.SourceRecord();
@@ -274,7 +286,7 @@
     /**
      * Fills a TimingRecord with the most calls of any method here: 31 in total. These are five
      * ints, two booleans, one long, seven Strings and sixteen update calls, and the method runs
-     * three times.
+     * three times in the default sequence.
      */
     public void populateNinthRecord() {
         TimingRecord record = new TimingRecord();
@@ -313,7 +325,7 @@
 
     /**
      * Fills a ToggleRecord with four booleans, one long and four Strings among nine update calls;
-     * the constructor runs this only twice.
+     * the default sequence runs this only twice.
      */
     public void populateTenthRecord() {
         ToggleRecord record = new ToggleRecord();
@@ -339,7 +351,7 @@
 
     /**
      * Fills a LayoutRecord through 25 calls: one int, two booleans, six longs, two Strings and
-     * fourteen update calls. It is the first method the constructor runs.
+     * fourteen update calls. It is the first method the default sequence runs.
      */
     public void populateEleventhRecord() {
         LayoutRecord record = new LayoutRecord();
@@ -372,7 +384,7 @@
 
     public void populateTwelfthRecord() {
         // Fills a FrameRecord through 23 calls: two ints, two booleans, three longs, three Strings
-        // and thirteen update calls. This method closes the constructor's sequence.
+        // and thirteen update calls. This method closes the default sequence.
         FrameRecord record = new FrameRecord();
         record.updateOrigin();
         record.setChannel(-1162049206);
